When a settings test taps a preference key that no top-level row has, the tap silently does nothing. The failure then shows up later as a bare NullPointerException, where the dialog lookup dereferences a missing fragment. A keyless row would also crash every tap. The helpers should fail at once, with a message naming the key or tag, so a broken test says what went wrong.

The two helpers that every test in this class uses, one of which the share test also calls, treat failure by accident. `tap` walks the top-level preferences and calls `screen.getPreference(i).getKey().equals(key)`. Its own comment admits two things. A key that matches nothing clicks nothing. Any top-level preference without a key makes the equals call throw. `dialog` casts the result of `findFragmentByTag(tag)` and calls `getDialog()` on it. Its comment likewise admits that a missing tag surfaces as a null dereference. In both cases the real check, "this row exists" and "this dialog was opened", is left to a NullPointerException thrown somewhere else.

Take `tap(settings, "backgrund")`, a misspelt key. Today the loop finds no match and clicks nothing. The main looper idles, and the next line, `dialog(settings, "BackgroundsListDialog")`, throws a NullPointerException from `getDialog()` with no mention of either the key or the tag. Under the new lines, `tap` itself fails with "No top-level preference has the key backgrund". For a correct key such as "rate", both versions click the same row, so every existing call, including `tap(activity, "share")` from the share test, behaves as before.

I want to replace the null-dereference idiom with explicit JUnit assertions that carry a message. `tap` will compare with `key.equals(...getKey())`, so a keyless preference is simply passed over instead of crashing. It will remember the matching row, stop at the first match, assert that a row was found, and then click that row. Stopping at the first match only matters if two top-level preferences share a key, and preference keys on one screen are meant to be unique. `dialog` will keep the fragment in a local, assert it is non-null, and also assert that its `getDialog()` is non-null. A fragment that exists but has not built its dialog would otherwise hand null to callers, and they would throw on `isShowing()` or `findViewById`.

I use `assertTrue(message, condition)` rather than pulling in `assertNotNull`. The file already checks non-null with `assertTrue(... != null)` in the consent test, so the helpers stay in the file's own style and need no new import. I leave the row-index assumption (row i is preference i) alone and keep its comment, since that is a separate question from how a miss is reported. The comments on both helpers currently describe the crash behaviour, so they have to be rewritten to describe the new failures.

No assertion in any test is loosened. Every case that passed before still passes, and every case that failed before on a missing key or tag still fails, only earlier and with a message naming the key or tag. The tests themselves need no change. They exercise the new paths every time they tap a real key and fetch a real dialog.

@@ -85,22 +85,34 @@
                 .findFragmentById(R.id.frame_layout_preferences_container);
         final PreferenceScreen screen = fragment.getPreferenceScreen();
         final ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Row i of the ListView is taken to be top-level preference i. A key that matches nothing
-        // clicks nothing, and every top-level preference needs a non-null key for the equals call.
+        // Row i of the ListView is taken to be top-level preference i. Preferences without a key
+        // are passed over, and a key that matches no top-level preference fails the test instead
+        // of clicking nothing.
+        int row = -1;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i).getKey().equals(key)) list.performItemClick(null, i, i);
-        }
+            if (key.equals(screen.getPreference(i).getKey())) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("No top-level preference has the key " + key, row >= 0);
+        list.performItemClick(null, row, row);
         // Click handlers post fragment transactions, so idling lets a dialog opened by the tap be
         // found by tag at once.
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Returns the Dialog of the support DialogFragment with this tag. A tag that is not present
-     * makes the cast give null and getDialog throw.
+     * Returns the Dialog of the support DialogFragment with this tag. A tag that is not present,
+     * or a fragment that has no dialog, fails the test with the tag in the message.
      */
     private static Dialog dialog(AppCompatActivity settings, String tag) {
-        return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        final DialogFragment fragment =
+                (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("No dialog fragment is tagged " + tag, fragment != null);
+        final Dialog shown = fragment.getDialog();
+        assertTrue("The fragment tagged " + tag + " has no dialog", shown != null);
+        return shown;
     }
 
     @Test
